Reference rows of the sppuno table carry a Russian and a Kazakh name, but nothing in the entity ties either one to the user's language. Every screen, query and sorted list has to decide for itself which name applies, and a Kazakh name holding only spaces shows up as an empty label although a Russian one exists. Given a locale, the entity should supply the name to display, falling back to the other language when the preferred one is blank, say which name property to query, and offer a matching sort order. Existing accessors and the mapping must stay as they are.

The entity stores two names, nameRus and nameKaz, and exposes each through its own getter and setter. The constants PROPERTY_NAME_RUS and PROPERTY_NAME_KAZ do the same for queries. What is absent is any link between those pairs and a language. A caller that knows the user's locale still has to write the test that turns it into one getter or the other, and a second copy of that test if it builds a query.

That choice belongs here, because this class is the one that knows there are exactly two names and what they are called. SPPUNO and SPPUNOTemp both extend it, so one implementation at this level serves the permanent and the temporary rows alike, and neither subclass needs a change for it.

The second weakness is blank names. Both getters return the stored string as it is. The column is declared nullable = false for the Russian name, but that only rules out null; a string of spaces satisfies it. Take a row with nameRus "Школа" and nameKaz " ". A Kazakh screen calling getNameKaz today receives " " and shows an empty label. Under the new lines getNameFor(new Locale("kk", "KZ")) finds the preferred name blank and returns "Школа". If nameKaz is "Мектеп", the same call returns "Мектеп", which is exactly what getNameKaz gives now.

I could put the fallback into getNameKaz itself, but that would be wrong here. The mapping annotations sit on the getters, so persistence reads state through them. A getter that substitutes the Russian text would make the provider believe the Kazakh value has changed, and it would probably write that text back to the table. The stored accessors therefore keep returning precisely what is stored, and the resolved name gets a method of its own.

That method takes a Locale parameter, which also keeps it out of the mapping: a property getter has no arguments, so getNameFor is not taken for a persistent property and needs no @Transient. It reads through getNameRus and getNameKaz rather than the fields, so a subclass that overrides a getter is respected. I also leave it non-final, so that a lazy proxy can still intercept the call and load the row first.

The language test compares locale.getLanguage() with "kk", the ISO 639 code for Kazakh. The trap is "kz", which is the country code. A locale built as new Locale("kz") reports language "kz" and so gets the Russian name. I prefer to state that in a comment next to the constant than to accept a wrong code silently, though it has to be checked how the application builds its locales. Any language other than Kazakh, English included, resolves to Russian, since the entity has only these two names to offer.

For queries, a static namePropertyFor returns PROPERTY_NAME_KAZ or PROPERTY_NAME_RUS by the same test. With a Kazakh locale it gives "nameKaz", with a Russian one "nameRus". It has to be static, because a query is built before any row exists. It cannot follow the blank fallback, as it names a single property and knows nothing of the values in it. The comment says so, since someone may otherwise expect an ordering in the database to agree with the displayed names in every row.

This limit is the reason for the comparator. orderByNameFor sorts loaded rows by what getNameFor returns, so a row displayed under its fallback name also sits where that name belongs. Plain String comparison would be poor for display: it works on character values, where for instance "Ё" comes before "А". A Collator obtained for the locale applies language rules instead. How well the runtime orders the specifically Kazakh letters probably depends on the collation data it ships with, and that is worth a check on the target platform.

When two names collate as equal, the comparator goes on to the code with an ordinary string comparison. Two rows both named "Школа" with codes "02" and "01" come out as "01", then "02", whatever order they arrive in. Codes are strings, so "10" sorts ahead of "9"; I do not want to assume they are numeric. The comparator is typed on the abstract class, which lets it sort a list of either subclass.

Null needs a little thought. A row read from the table should have its names, but an object somebody has just constructed may have none. getNameFor treats null as blank, so it returns the other name, and null only if that one is null as well. Collator does not accept null, so the comparator turns it into an empty string first, and does the same for the code. A null locale is a programming mistake, and I let it fail at once with the usual NullPointerException instead of quietly picking a language.

Compatibility is straightforward, because everything is additive. The existing constants, accessors and column annotations keep their names and behaviour, and the explicit serialVersionUID means the extra methods do not disturb the serialized form. The new code sticks to an anonymous Comparator and trim().length() rather than lambdas or newer string helpers, as I do not know which language level the build uses.

Tests should pin the name chosen for "kk", "ru" and an unrelated language such as "en"; the fallback in both directions for null and for whitespace; and that getNameKaz still returns " " when that is what is stored. For the property, one case per language is enough. For the ordering, I want a row with a blank Kazakh name placed by its Russian one, the tie broken by code, and an object without names compared without an exception.

@@ -2,9 +2,14 @@
  * Maps the sppuno reference table for JPA entity subclasses through @MappedSuperclass: an id, a
  * code, names in two languages, an inactive flag and a nullable SONO_CHANGE_DT value. The
  * annotated getters give property access, so persistence runs through the accessors, and code
- * supplies both derived codes.
+ * supplies both derived codes. For a given locale the class also decides which of the two names
+ * to show, which name property to query and how to order loaded rows by the name shown.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -24,6 +29,11 @@
     public static final String PROPERTY_NAME_KAZ = "nameKaz";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * ISO 639 language code of Kazakh; "kz" is the country code and does not select Kazakh.
+     */
+    private static final String LANGUAGE_KAZ = "kk";
+
     protected Long id;
     protected String code;
     protected String nameRus;
@@ -31,6 +41,14 @@
     protected Boolean inactiveFlag;
 
     protected Long sonoChangeDate;
+
+    /**
+     * Name property to use in queries for the locale: the Kazakh one for Kazakh, the Russian one
+     * for any other language. Unlike getNameFor it cannot fall back when a stored name is blank.
+     */
+    public static String namePropertyFor(Locale locale) {
+        return isKazakh(locale) ? PROPERTY_NAME_KAZ : PROPERTY_NAME_RUS;
+    }
 
     /**
      * allocationSize 1 makes each insert fetch its own value from SEQ$SPPUNO, so the sequence's
@@ -71,6 +89,10 @@
         this.code = code;
     }
 
+    /**
+     * The stored Russian name as it is. This getter and getNameKaz are read by persistence, so
+     * the choice by language and the fallback for blank names are left to getNameFor.
+     */
     @Column(name = "NAME_RUS", nullable = false)
     public String getNameRus() {
         return nameRus;
@@ -87,6 +109,17 @@
 
     public void setNameKaz(String nameKaz) {
         this.nameKaz = nameKaz;
+    }
+
+    /**
+     * Name to show for the locale: Kazakh for Kazakh, Russian for any other language. If that
+     * name is blank, the name in the other language is returned instead.
+     */
+    public String getNameFor(Locale locale) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? getNameKaz() : getNameRus();
+        String other = kazakh ? getNameRus() : getNameKaz();
+        return isBlank(preferred) ? other : preferred;
     }
 
     @Override
@@ -110,4 +143,35 @@
     public String getRecordCode() {
         return code;
     }
+
+    /**
+     * Orders loaded rows by the name getNameFor returns, using the collation rules of the locale,
+     * and rows with equal names by code.
+     */
+    public static Comparator<AbstractSPPUNO> orderByNameFor(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AbstractSPPUNO>() {
+            @Override
+            public int compare(AbstractSPPUNO left, AbstractSPPUNO right) {
+                int result = collator.compare(emptyIfNull(left.getNameFor(locale)),
+                        emptyIfNull(right.getNameFor(locale)));
+                if (result != 0) {
+                    return result;
+                }
+                return emptyIfNull(left.getCode()).compareTo(emptyIfNull(right.getCode()));
+            }
+        };
+    }
+
+    private static boolean isKazakh(Locale locale) {
+        return LANGUAGE_KAZ.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
